The commit list context menu is too long to scan. Only the two subtree commands sit in a submenu; everything else is flat. The flow commands are split between the top of the menu and the merge group, and the remote commands are spread over four groups.

Please gather the flow commands, the branch tracking commands and the remote maintenance commands into one submenu each, the way subtree already works. A submenu with nothing to offer must not appear. Plain fetch, merge, rebase, stash, copy and depth commands stay directly reachable, and no command may get lost.

The menu is written as one run of addItem calls on a single ActionSet, broken up by separators. The only nesting is the Subtree submenu, which takes subtreeSplit and subtreeReset and then calls disposeIfEmpty on its menu. Every other command in these groups lands at the top level, so the list grows by one line for each command that applies.

Length is only half of the trouble; the other half is scatter. flowFeatureStart and flowHotfixStart come just before stashApply, while flowIntegrateDevelop and the three finish commands open the merge group further down. Someone who starts a feature in one place has to look for its finish in another, with several separators in between.

The remote commands are worse. remoteFetchMore and remoteRename follow fetch, remoteDelete shares a group with stashDrop, remoteCopyUrl trails the two commit copy commands, and remoteProperties sits next to setDepth. That makes four groups for five commands that all act on the same kind of thing.

The class already has an answer to this in the Subtree block: ask the ActionSet for a submenu, offer the commands to it, then dispose of it if it stayed empty. I reuse exactly that sequence for three more families, Flow, Tracking and Remote. The titles are plain strings passed to addSubmenu, just as "Subtree" is, so nothing new is expected of ActionSet.

I leave the frequent single actions where a user can reach them in one step. fetch stays at the top level between Tracking and Remote, merge and rebaseHeadTo stay between Flow and Subtree, and stashApply, stashDrop, the two commit copy commands and setDepth remain flat. setDepth is a borderline case, but its name does not tie it to a remote the way the other five names do, so I do not move it on a guess.

Flow goes into the merge group and not to the top. Four of its six commands are there today and Subtree is its neighbour, so fewer commands change their place. Inside the submenu the order is the one the commands have now from top to bottom: the two starts, integrate develop, then the feature, hotfix and release finishes. Remote likewise keeps the present relative order, from remoteFetchMore to remoteProperties.

Each submenu gets its own small private static method, and Subtree moves into one as well so that all four read alike. The tempting alternative is a single helper that takes a title and a list of command ids. That would tie this class to the type of the CommandIds constants, which these lines never name, and would save only a few lines. Four explicit lists are also easier to compare with the menu on screen.

I also consider making the grouping optional, through another constructor flag or an overridable method. That would leave two layouts to maintain, and the flat one is the one that is awkward. The header comment says subclasses can change only what the hooks add, never what surrounds it, so the surrounding layout is this class's decision and can change for every menu at once.

ResultsListenerBase extends this class and implements both addRepositoryItems and addFooterItems as final methods. Neither signature changes, and the footer hook still receives the outer ActionSet as the last call in update. Its items therefore stay at the top level and after everything else, and no subclass has to be touched.

One detail decides how the submenus are written. Today a separator stands between remoteRename and remoteDelete, and it would be natural to carry it into Remote. I do not, because disposeIfEmpty may well count a separator as content, and then a Remote submenu with no usable command would survive as an empty shell. With commands only, the question does not come up, and a comment records the reason for whoever extends the lists later.

The outer separators need some thought too. I keep every one of them, so the group that held remoteDelete and stashDrop now holds only stashDrop, and the last fixed group holds only setDepth. If neither is accepted for a selection, two separators are asked for in a row. That can already happen today when neither command of such a group applies, so ActionSet probably collapses them, but with a remote selected it becomes more common and should be checked in the running menu.

Take an ActionSet that accepts every command. In the affected groups the present lines give 22 top-level entries: three up to stashApply, seven around merge including Subtree, five from branchSetTracking to remoteRename, two with remoteDelete and stashDrop, three copy entries, and setDepth with remoteProperties. The new lines give 12: stashApply; Flow, merge, rebaseHeadTo and Subtree; Tracking, fetch and Remote; stashDrop; the two commit copy entries; and setDepth. The 13 commands that leave the top level are all found in the three new submenus.

Now take an ActionSet that accepts none of the flow commands. Under the present lines the merge group simply starts with merge. Under the new lines addSubmenu("Flow") is called, six commands are offered and none is kept, and disposeIfEmpty then removes the submenu, so the group again starts with merge. This relies on the behaviour the Subtree block already depends on, and it is why the dispose call has to come after the last addItem in each method.

A test should use a recording ActionSet and pin three things. First, each of the 13 moved commands is offered exactly once, and in the right submenu, because a command dropped or doubled during the move is the likeliest mistake. Second, the top-level order around merge and fetch is the one described above, with the footer items still last. Third, for each of the four submenus, disposeIfEmpty is called after its commands and no separator is ever added to it.

@@ -1,5 +1,7 @@
 /*
- * Builds the context menu for a commit list as one fixed sequence of command items and separators.
+ * Builds the context menu for a commit list as one fixed sequence of command items, submenus and
+ * separators. The flow, subtree, tracking and remote commands each have a submenu of their own,
+ * which is disposed of again when it stays empty.
  * Two hooks let subclasses insert their own items: repository items in the middle and footer items
  * at the end. Two constructor flags switch optional entries on: branch and tag creation at the
  * top, and the log entry. Because update is final, subclasses can change only what the hooks add,
@@ -49,9 +51,6 @@
             actions.addItem(CommandIds.branchAddTag);
         }
 
-        actions.addItem(CommandIds.flowFeatureStart);
-        actions.addItem(CommandIds.flowHotfixStart);
-
         actions.addItem(CommandIds.stashApply);
 
         actions.addSeparator();
@@ -72,19 +71,10 @@
 
         actions.addSeparator();
 
-        actions.addItem(CommandIds.flowIntegrateDevelop);
-        actions.addItem(CommandIds.flowFeatureFinish);
-        actions.addItem(CommandIds.flowHotfixFinish);
-        actions.addItem(CommandIds.flowReleaseFinish);
+        addFlowSubmenu(actions);
         actions.addItem(CommandIds.merge);
         actions.addItem(CommandIds.rebaseHeadTo);
-
-        // The subtree items go into their own submenu, and disposeIfEmpty is called only after
-        // both have been offered, so it sees the submenu's final content.
-        ActionSet subtree = actions.addSubmenu("Subtree");
-        subtree.addItem(CommandIds.subtreeSplit);
-        subtree.addItem(CommandIds.subtreeReset);
-        subtree.getMenu().disposeIfEmpty();
+        addSubtreeSubmenu(actions);
 
         actions.addSeparator();
 
@@ -110,32 +100,79 @@
 
         actions.addSeparator();
 
-        actions.addItem(CommandIds.branchSetTracking);
-        actions.addItem(CommandIds.branchResetTracking);
+        addTrackingSubmenu(actions);
         actions.addItem(CommandIds.fetch);
-        actions.addItem(CommandIds.remoteFetchMore);
-        actions.addItem(CommandIds.remoteRename);
+        addRemoteSubmenu(actions);
 
         actions.addSeparator();
 
-        actions.addItem(CommandIds.remoteDelete);
         actions.addItem(CommandIds.stashDrop);
 
         actions.addSeparator();
 
         actions.addItem(CommandIds.copyCommitHash);
         actions.addItem(CommandIds.copyCommitMessage);
-        actions.addItem(CommandIds.remoteCopyUrl);
 
         actions.addSeparator();
 
         actions.addItem(CommandIds.setDepth);
-        actions.addItem(CommandIds.remoteProperties);
 
         actions.addSeparator();
 
         // The footer hook is the last call in update, so its items follow every fixed item.
         addFooterItems(commits, actions);
+    }
+
+    // Each submenu method below offers all its commands first and calls disposeIfEmpty last, so
+    // that the check sees the final content. The submenus hold commands only: a separator could
+    // keep a submenu alive that has nothing to offer.
+
+    /**
+     * Adds the submenu with all flow commands, the start commands before the finish commands.
+     */
+    private static void addFlowSubmenu(@NotNull ActionSet actions) {
+        ActionSet flow = actions.addSubmenu("Flow");
+        flow.addItem(CommandIds.flowFeatureStart);
+        flow.addItem(CommandIds.flowHotfixStart);
+        flow.addItem(CommandIds.flowIntegrateDevelop);
+        flow.addItem(CommandIds.flowFeatureFinish);
+        flow.addItem(CommandIds.flowHotfixFinish);
+        flow.addItem(CommandIds.flowReleaseFinish);
+        flow.getMenu().disposeIfEmpty();
+    }
+
+    /**
+     * Adds the submenu with the subtree commands.
+     */
+    private static void addSubtreeSubmenu(@NotNull ActionSet actions) {
+        ActionSet subtree = actions.addSubmenu("Subtree");
+        subtree.addItem(CommandIds.subtreeSplit);
+        subtree.addItem(CommandIds.subtreeReset);
+        subtree.getMenu().disposeIfEmpty();
+    }
+
+    /**
+     * Adds the submenu with the commands that set and reset the tracking of a branch.
+     */
+    private static void addTrackingSubmenu(@NotNull ActionSet actions) {
+        ActionSet tracking = actions.addSubmenu("Tracking");
+        tracking.addItem(CommandIds.branchSetTracking);
+        tracking.addItem(CommandIds.branchResetTracking);
+        tracking.getMenu().disposeIfEmpty();
+    }
+
+    /**
+     * Adds the submenu with the remote maintenance commands. The plain fetch command is not among
+     * them; it stays directly in the menu.
+     */
+    private static void addRemoteSubmenu(@NotNull ActionSet actions) {
+        ActionSet remote = actions.addSubmenu("Remote");
+        remote.addItem(CommandIds.remoteFetchMore);
+        remote.addItem(CommandIds.remoteRename);
+        remote.addItem(CommandIds.remoteDelete);
+        remote.addItem(CommandIds.remoteCopyUrl);
+        remote.addItem(CommandIds.remoteProperties);
+        remote.getMenu().disposeIfEmpty();
     }
 
     /**
